If the native location library fails to load, this class cannot be used at all. The first touch of the class throws an initialization error, and every later use in the process fails with NoClassDefFoundError. The plugin and data code cannot find out that fusion is unavailable, cannot fall back cleanly, and cannot try again later. The class should survive a failed load. It should report whether the library is present and what went wrong, and it should allow another load attempt. When loading succeeds, behaviour must stay exactly as it is now.

Today the static block creates the instance, assigns `INSTANCE`, and then calls `System.loadLibrary("didi_loc_flp_v3")` with no handling around it. If that call throws, for example an `UnsatisfiedLinkError` because the .so is missing for the device ABI or was not extracted, class initialization fails. The first access raises that `UnsatisfiedLinkError` itself. Every later access to `JniUtils`, including `JniUtils.INSTANCE`, raises `NoClassDefFoundError`. The comment above the static block already describes this failure. The only "state" a caller could see is whether the class exists at all, and it learns that only by crashing.

This matters because the code using this class reaches it in many scattered places. The sensor path calls `updateAcceleration` and `updateGyroscope` on every sample. The VDR plugin calls `initWrapper` and `startVDR`. Some call sites wrap the calls and catch an exception to log its message. Those are Errors, not Exceptions, so such handling probably never sees them. Nothing can ask in advance whether the native side is usable.

I want the class to initialize whether or not the library loads, and to keep the outcome. I will keep two static fields. One is a volatile boolean that records whether loading succeeded. The other is a volatile nullable Throwable that holds the last failure. Three public static methods expose this. `isLibraryLoaded()` reports the flag. `getLibraryLoadError()` returns the stored failure. `retryLoadLibrary()` attempts the load again if it has not yet succeeded and reports the result. Callers have to call these by name, so the names are part of the feature. Both the static block and the retry go through one private helper. The helper calls `System.loadLibrary`, and on success it sets the flag and clears the error. It catches only `UnsatisfiedLinkError` and `SecurityException`, which are the failures `loadLibrary` is documented to throw for a bad or forbidden library. Other throwables still propagate as they do now. The library name moves into a private constant so both paths use the same string, and the literal stays the same.

I also considered replacing the native declarations with Java wrappers that check the flag before forwarding. That would mean renaming the native methods, and the JNI symbol names are bound to the method names the library exports. So that is not an option. Keeping every native declaration untouched also keeps every existing call line compiling and behaving the same. Another idea was to catch the error in the static block and swallow it silently. That would turn a loud failure into a silent one with no way to diagnose it. Keeping the Throwable avoids that.

The retry is `synchronized` on the class, so two threads cannot race the load or interleave the flag and error writes. The fields are volatile because `isLibraryLoaded()` is meant to be cheap and called without a lock, possibly from the sensor thread. The static block calls the helper while holding the class initialization lock. That is fine because it does not call the synchronized method. Once the load has succeeded, a retry returns true immediately and does not call `loadLibrary` again. Retrying after a failure is meaningful because `Runtime.loadLibrary` searches again on each call.

The fields get no initializers. They are declared before the static block, so their default false and null are in place when the helper runs, and no later initializer can overwrite what the helper wrote. `INSTANCE` is still assigned before loading, so it is never null.

Take the success case first. Before and after the change, `loadLibrary` returns normally and every native call works. After it, `isLibraryLoaded()` also returns true and `getLibraryLoadError()` returns null. Now take a device where the library is missing. Today the first `JniUtils.INSTANCE.updateAcceleration(...)` throws `UnsatisfiedLinkError` out of class initialization, and the second throws `NoClassDefFoundError`. With the change, `INSTANCE` is a real object, `isLibraryLoaded()` returns false, and `getLibraryLoadError()` returns the `UnsatisfiedLinkError` from the load. If a caller ignores that and still calls a native method such as `startVDR()`, the JVM throws `UnsatisfiedLinkError` at the call, because no native implementation is registered. From the second use on, that error differs from today's `NoClassDefFoundError`, and it is one callers can avoid by checking first. That one difference is what the task asks for.

Two comments become false and must be mended. The header says the class holds no state and that the static block ensures the library is loaded before any native call. The comment in the static block says a failed load fails class initialization.

A test should pin down several things. After a normal load, the flag is true and the error is null. Calling `retryLoadLibrary()` after success returns true and leaves the error null. In an environment where the library cannot be found, for example a plain JVM unit test, touching `JniUtils.INSTANCE` must not throw, the flag must be false, and the stored error must be an `UnsatisfiedLinkError`. A retry in that environment must return false and replace the stored error with the new failure.

@@ -2,8 +2,10 @@
  * Keeps one shared instance whose native methods pass data into the library loaded in the static
  * block. That data is accelerometer and gyroscope samples with two timestamps, GPS and Wi-Fi
  * fixes, link info, route ids, tunnel points and flags, order and navigation values, and
- * start/stop commands. The Java class holds no state of its own. Touching INSTANCE or any method
- * first runs the static block, so the library is loaded before the first native call can run.
+ * start/stop commands. The Java class holds no state except whether the library has loaded.
+ * Touching INSTANCE or any method first runs the static block, which tries to load the library.
+ * A failed load does not break the class: callers can check isLibraryLoaded(), read the failure
+ * from getLibraryLoadError() and try again with retryLoadLibrary() before making native calls.
  */
 package com.didi.flp.v3.jni;
 
@@ -21,7 +23,43 @@
 public final class JniUtils {
     public static final JniUtils INSTANCE;
 
+    private static final String LIBRARY_NAME = "didi_loc_flp_v3";
+
+    // Left without initializers so the values written by the static block are not overwritten.
+    private static volatile boolean sLibraryLoaded;
+
+    @Nullable
+    private static volatile Throwable sLoadError;
+
     private JniUtils() {
+    }
+
+    /**
+     * Returns whether the native library is loaded. While this returns false, every native method
+     * throws UnsatisfiedLinkError when called.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the failure of the most recent load attempt, or null if the library is loaded.
+     */
+    @Nullable
+    public static Throwable getLibraryLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Tries to load the native library again if no attempt has succeeded yet. Returns true once
+     * the library is loaded; after a successful load this does nothing and returns true.
+     */
+    public static synchronized boolean retryLoadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        loadLibrary();
+        return sLibraryLoaded;
     }
 
     @Keep
@@ -75,12 +113,22 @@
     @Keep
     public final native void updateWifiLocation(@NonNull DidiWifiLocation wifiLocation);
 
+    private static void loadLibrary() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            sLoadError = e;
+        }
+    }
+
     static {
-        // The instance is created before loadLibrary runs. If loading throws, class initialization
-        // fails as a whole, and later uses of JniUtils in the process get NoClassDefFoundError
-        // instead of a usable instance.
+        // The instance is created before loading is attempted, so INSTANCE is never null. A failed
+        // load is recorded instead of failing class initialization; native calls made while the
+        // library is not loaded throw UnsatisfiedLinkError.
         JniUtils jniUtils = new JniUtils();
         INSTANCE = jniUtils;
-        System.loadLibrary("didi_loc_flp_v3");
+        loadLibrary();
     }
 }
